The byte-matrix scoring here covers only one part of the usual mask evaluation: runs of five or more equal cells along rows or columns. The other three rules are missing: 2x2 blocks of one value, finder-like dark/light patterns with a light margin, and an unbalanced share of dark cells. The range checks for light margins already exist, but nothing in this class builds on them. Comparing masks therefore means every caller has to reimplement the missing rules. The class should score each rule and give one combined score for a grid, with the weights kept in one place.

Today runPenalty walks either the rows or the columns of a MatrixGrid, depending on horizontal. It reads the cells as byte[][] indexed [row][column] and adds a score whenever a run of equal cells reaches five. A run of exactly five adds 3, each extra cell adds one more, and a run that reaches the end of a line is scored after the inner loop. That is one rule of a mask score and only one. Nothing in the class looks at square blocks, at the dark-light-three-dark-light-dark shape, or at how many cells are dark.

Two helpers sit further down that fit the missing finder rule closely. isEmptyRange clamps a half-open range to one row and reports whether no byte in it equals 1. isColumnClear does the same along one column of a byte[][], clamping the row range to the array length. Their clamping matters for a finder check: a margin that runs past the grid edge still reads as empty. As far as I can tell nothing here uses them yet. Building the finder rule on them fits their shape and keeps one definition of "light" (any byte other than 1) across the rules.

I add three new public rules next to runPenalty, plus a sum. blockPenalty scores every 2x2 square whose four cells are equal. finderPatternPenalty scores every seven-cell core that matches the pattern and has four light cells on at least one side. darkRatioPenalty scores how far the dark share lies from one half. totalMaskPenalty adds both run directions and the other three rules. I keep runPenalty's name, signature and results as they are, so a caller that uses it today gets the same numbers.

The weights 3, 3, 40 and 10 become private constants at the top of the class. runPenalty's literal 3 in both scoring spots becomes RUN_PENALTY_WEIGHT. The value is unchanged, so its comments still hold: five adds 3, a run of seven adds 5, and a row of six adds 4. The finder core is a private boolean array, true for dark. Because the class header comment says there are no static fields, I rewrite it. It now says the only static fields are constants, and it lists the new calls between methods. That was the one comment the change would have made false.

Every rule needs the same byte[][] cast, so I move it into a private gridCells helper. I also move the existing remark that the cast throws ClassCastException for another array type into that helper. runPenalty then calls gridCells, which does exactly what its inline cast did. I considered leaving the cast repeated in each method, but the ClassCastException note would then have to be repeated too or go missing for the new rules.

For blocks, both loops stop one short of matrixGrid.rows and matrixGrid.columns, because the last row and column cannot be the top-left of a square. Cells are compared for equality as raw bytes, the same way runPenalty compares runs, not by the "equals 1" test. Blocks overlap. A 3x3 square of one value holds four blocks and adds 12. A grid with one row or one column has no block and scores 0, because the outer or inner loop never runs.

For the dark share, a dark cell is one equal to 1, matching isEmptyRange. Each full five percent of distance from one half adds 10. I compute this in integers as abs(dark * 2 - total) * 10 / total. That ratio is twice the distance of the share from one half, times ten, which equals the distance divided by five percent. Multiplying before dividing keeps it exact without floating point. An empty grid would divide by zero, so total == 0 returns 0 first. With 441 cells, 150 dark gives 141 * 10 / 441 = 3 steps and adds 30. 200 dark gives 41 * 10 / 441 = 0 and adds nothing.

For the finder rule, the core has to fit entirely inside the grid. A row core at column c needs c + 7 <= matrixGrid.columns, and a column core needs the same against rows. Only the margins may run past the edge, and there the clamping treats missing cells as light. Core cells are matched with 1 as dark and anything else as light, again the same reading isEmptyRange uses. That way a stray value such as 2 counts as light in both the core and the margin. The left margin is [c - 4, c) and the right margin [c + 7, c + 11), and either being clear is enough. The column checks use isColumnClear with the same offsets. One cell can start both a row match and a column match, and each adds 40.

Here is the row [0,0,0,0,1,0,1,1,1,0,1] of eleven cells. Columns 0 to 4 are the only possible starts. At column 4 the core matches, and the left margin [0, 4) holds only zeros, so the row adds 40. Under the present code this row contributes nothing beyond its run scores, because no run reaches five. A seven-cell row [1,0,1,1,1,0,1] also matches at column 0. Its left margin [-4, 0) clamps to an empty range and isEmptyRange returns true. That reads the outside of the grid as a light quiet zone.

I put the finder method and its two small matching helpers right after isColumnClear, next to the margin checks they call. The block, ratio and sum methods and gridCells go right after runPenalty. The javadocs of isEmptyRange and isColumnClear each gain a sentence saying the finder rule relies on their clamping. Their behaviour does not change, and a later tidy-up should not tighten that clamping without seeing the dependency.

The finder and block methods index cells[row] up to matrixGrid.rows and cells[row][column] up to matrixGrid.columns, as runPenalty already does. If a grid's arrays were shorter than its declared size, they would throw ArrayIndexOutOfBoundsException just as runPenalty would. The margin helpers clamp to the actual array lengths rather than to rows and columns, which probably agree for every grid built in this program.

For the total, a 5x5 grid of zeros scores 15 from rows (five runs of five at 3 each) and 15 from columns. Its 16 blocks score 48, finder patterns score 0 since there are no dark cells, and the dark share scores 100, because abs(0 - 25) * 10 / 25 is 10 steps. That is 178 in all. Today the same grid can only be scored as 15 plus 15 through two runPenalty calls.

Tests should pin each rule on its own. Overlapping blocks in a 3x3 square should give 12. Grids of one row or one column should give 0 for blocks. Both ratio examples above and an empty grid should be checked. For the finder rule, test the eleven-cell row, the bare seven-cell row matching through clamped margins, a core with dark cells on both sides that must not score, and a transposed copy that must score the same through the column path. The 5x5 zero grid should total 178. runPenalty should be checked to return its old values for runs of five, six and seven.

@@ -1,12 +1,14 @@
 /*
  * Static helpers of several unrelated kinds: list builders that return empty, singleton or copied
  * lists, byte-array comparisons and range checks, a binary search over a list driven by a
- * comparison function, a run-length penalty over a byte matrix, a lookup of the four dividers
- * around one grid item, and hex and continuation formatting. There are no static fields, so
- * methods share no state. They call one another only for checks and formatting:
- * binarySearchBy$default validates through checkBounds, gridItemDividers reports overflow through
- * throwIndexOverflow, toStringSafe formats with identityHexString, and listOrEmptySingleton uses
- * singletonListOf.
+ * comparison function, the four mask penalty rules over a byte matrix and their sum, a lookup of
+ * the four dividers around one grid item, and hex and continuation formatting. The only static
+ * fields are constants (penalty weights and the finder core), so methods share no mutable state.
+ * They call one another only for checks, formatting and scoring: binarySearchBy$default validates
+ * through checkBounds, gridItemDividers reports overflow through throwIndexOverflow, toStringSafe
+ * formats with identityHexString, listOrEmptySingleton uses singletonListOf, the penalty rules read
+ * cells through gridCells, finderPatternPenalty checks margins through isEmptyRange and
+ * isColumnClear, and totalMaskPenalty sums runPenalty and the other three rules.
  */
 package app.onboarding.hilt;
 
@@ -28,6 +30,17 @@
 import kotlin.Result;
 
 public class ByteUtilsKt {
+    // Weights of the four mask penalty rules: runs of five or more equal cells, 2x2 blocks of one
+    // value, finder-like patterns, and each five percent the dark share lies away from one half.
+    private static final int RUN_PENALTY_WEIGHT = 3;
+    private static final int BLOCK_PENALTY_WEIGHT = 3;
+    private static final int FINDER_PENALTY_WEIGHT = 40;
+    private static final int DARK_RATIO_PENALTY_WEIGHT = 10;
+
+    // Dark (true) and light (false) cells of the seven-cell core that finderPatternPenalty looks
+    // for along rows and columns; it is never written.
+    private static final boolean[] FINDER_CORE = {true, false, true, true, true, false, true};
+
     /**
      * Wraps element in a one-element list from Collections.singletonList, which cannot be resized;
      * a null element is stored as is, and the not-null check guards only the returned list.
@@ -46,9 +59,7 @@
         // indices.
         int outerLimit = horizontal ? matrixGrid.rows : matrixGrid.columns;
         int innerLimit = horizontal ? matrixGrid.columns : matrixGrid.rows;
-        // Cells are read as byte[][] indexed [row][column]; the cast throws ClassCastException if
-        // the grid holds another array type.
-        byte[][] cells = (byte[][]) matrixGrid.cells;
+        byte[][] cells = gridCells(matrixGrid);
         int penalty = 0;
         for (int outer = 0; outer < outerLimit; outer++) {
             // Each line starts with previous -1 and a zero run length, so the first cell always
@@ -68,7 +79,7 @@
                     // A run is scored when it ends: length 5 adds 3 and each cell beyond five adds
                     // 1 more, so a run of 7 adds 5.
                     if (runLength >= 5) {
-                        penalty += runLength - 5 + 3;
+                        penalty += runLength - 5 + RUN_PENALTY_WEIGHT;
                     }
                     runLength = 1;
                     previous = current;
@@ -77,10 +88,81 @@
             // Scores a run that reaches the end of the line, which the mismatch branch never sees;
             // a row of six equal cells adds 4 here.
             if (runLength >= 5) {
-                penalty += runLength - 5 + 3;
+                penalty += runLength - 5 + RUN_PENALTY_WEIGHT;
             }
         }
         return penalty;
+    }
+
+    // Reads the grid cells as byte[][] indexed [row][column]; the cast throws ClassCastException
+    // if the grid holds another array type.
+    private static byte[][] gridCells(MatrixGrid matrixGrid) {
+        return (byte[][]) matrixGrid.cells;
+    }
+
+    /**
+     * Penalty for 2x2 blocks whose four cells are equal, adding BLOCK_PENALTY_WEIGHT for every
+     * top-left corner of such a block. Blocks overlap, so a 3x3 square of one value holds four
+     * blocks and adds 12. A grid with fewer than two rows or two columns has no block and scores 0.
+     */
+    public static int blockPenalty(MatrixGrid matrixGrid) {
+        byte[][] cells = gridCells(matrixGrid);
+        int penalty = 0;
+        // The last row and column cannot start a block, so both loops stop one short. Cells are
+        // compared as raw bytes, the same way runPenalty compares runs.
+        for (int row = 0; row < matrixGrid.rows - 1; row++) {
+            byte[] upper = cells[row];
+            byte[] lower = cells[row + 1];
+            for (int column = 0; column < matrixGrid.columns - 1; column++) {
+                byte value = upper[column];
+                if (value == upper[column + 1] && value == lower[column] && value == lower[column + 1]) {
+                    penalty += BLOCK_PENALTY_WEIGHT;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    /**
+     * Penalty for an unbalanced share of dark cells, where a dark cell is one equal to 1 as in
+     * isEmptyRange. Each full five percent that the share lies away from one half adds
+     * DARK_RATIO_PENALTY_WEIGHT; a grid with no cells scores 0. Example: 150 dark cells of 441
+     * lie three full steps from one half and add 30, while 200 of 441 lie less than one step away
+     * and add nothing.
+     */
+    public static int darkRatioPenalty(MatrixGrid matrixGrid) {
+        byte[][] cells = gridCells(matrixGrid);
+        int total = matrixGrid.rows * matrixGrid.columns;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int row = 0; row < matrixGrid.rows; row++) {
+            for (int column = 0; column < matrixGrid.columns; column++) {
+                if (cells[row][column] == 1) {
+                    dark++;
+                }
+            }
+        }
+        // |dark * 2 - total| / total is twice the distance of the share from one half, so
+        // multiplying by 10 before the integer division counts whole five percent steps without
+        // any floating point.
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * DARK_RATIO_PENALTY_WEIGHT;
+    }
+
+    /**
+     * Sums the four mask penalty rules for one grid: runs along rows and along columns, 2x2
+     * blocks, finder-like patterns and the dark share; a lower score means a better mask.
+     * Example: a 5x5 grid of zeros scores 15 for rows, 15 for columns, 48 for its 16 blocks, 0
+     * for finder patterns and 100 for having no dark cells, 178 in all.
+     */
+    public static int totalMaskPenalty(MatrixGrid matrixGrid) {
+        return runPenalty(matrixGrid, true)
+                + runPenalty(matrixGrid, false)
+                + blockPenalty(matrixGrid)
+                + finderPatternPenalty(matrixGrid)
+                + darkRatioPenalty(matrixGrid);
     }
 
     /**
@@ -238,6 +320,7 @@
      * Clamps the half-open range [from, to) to the array, then returns false at the first byte
      * equal to 1; any other byte value counts as empty. An empty or inverted range returns true.
      * Example: [0,1,0] with from -3 and to 1 checks only index 0 and returns true.
+     * finderPatternPenalty relies on the clamping to treat cells past either end of a row as light.
      */
     public static boolean isEmptyRange(byte[] bArr, int from, int to) {
         int max = Math.max(from, 0);
@@ -254,13 +337,67 @@
     /**
      * Clamps only the row range to bArr.length and scans one column across it, returning false at
      * the first cell equal to 1; a column outside a row's length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. finderPatternPenalty uses it for the margins above and below
+     * a column core, relying on the clamping as with isEmptyRange.
      */
     public static boolean isColumnClear(byte[][] bArr, int column, int from, int to) {
         int max = Math.max(from, 0);
         int min = Math.min(to, bArr.length);
         for (int row = max; row < min; row++) {
             if (bArr[row][column] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Penalty for finder-like patterns: seven cells in a row or column reading dark, light, three
+     * dark, light, dark, with four light cells on at least one side. Each match adds
+     * FINDER_PENALTY_WEIGHT. The margins are checked through isEmptyRange and isColumnClear, which
+     * clamp to the grid, so cells beyond the edge count as light. Example: the row
+     * [0,0,0,0,1,0,1,1,1,0,1] matches at column 4 and adds 40, and the row [1,0,1,1,1,0,1]
+     * matches at column 0 because its clamped left margin is empty.
+     */
+    public static int finderPatternPenalty(MatrixGrid matrixGrid) {
+        byte[][] cells = gridCells(matrixGrid);
+        int length = FINDER_CORE.length;
+        int penalty = 0;
+        for (int row = 0; row < matrixGrid.rows; row++) {
+            for (int column = 0; column < matrixGrid.columns; column++) {
+                // A core must fit inside the grid; only its margins may run past the edge.
+                if (column + length <= matrixGrid.columns
+                        && matchesFinderCoreInRow(cells[row], column)
+                        && (isEmptyRange(cells[row], column - 4, column)
+                        || isEmptyRange(cells[row], column + length, column + length + 4))) {
+                    penalty += FINDER_PENALTY_WEIGHT;
+                }
+                if (row + length <= matrixGrid.rows
+                        && matchesFinderCoreInColumn(cells, column, row)
+                        && (isColumnClear(cells, column, row - 4, row)
+                        || isColumnClear(cells, column, row + length, row + length + 4))) {
+                    penalty += FINDER_PENALTY_WEIGHT;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // Tells whether the seven cells of one row from start match FINDER_CORE, reading 1 as dark and
+    // any other value as light, the same reading isEmptyRange uses.
+    private static boolean matchesFinderCoreInRow(byte[] line, int start) {
+        for (int offset = 0; offset < FINDER_CORE.length; offset++) {
+            if ((line[start + offset] == 1) != FINDER_CORE[offset]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Column counterpart of matchesFinderCoreInRow, reading cells[start + offset][column].
+    private static boolean matchesFinderCoreInColumn(byte[][] cells, int column, int start) {
+        for (int offset = 0; offset < FINDER_CORE.length; offset++) {
+            if ((cells[start + offset][column] == 1) != FINDER_CORE[offset]) {
                 return false;
             }
         }
